When the search response lists the same channel in more than one item, for example one item per day, the parser that groups guide entries by channel keeps only the last item's entries. Everything earlier for that channel is silently dropped. Callers that need the full result should be able to ask for these entries to be combined in response order. Existing callers keep today's behaviour.

parserJSON walks the response array, reads each item's serviceID and, for every Tv in mList with that id, builds a fresh list from the item's epginfo array. It then stores that list with resultDo.put(tv, times). Because a brand-new list is put each time, a second item for the same channel overwrites the first. The comment above the Tv loop even documents this replacement. For a search result this loses data. A server that splits one channel's events across several items, by day or by page, produces a map that shows only the final slice.

Take a response of two items, both with serviceID 5, the first with epginfo [A] and the second with epginfo [B], and an mList holding one Tv whose id is 5. Today the map is {tv5: [B]}. With merging requested it becomes {tv5: [A, B]}. Under the default it stays {tv5: [B]}, exactly as now.

I am making this an option rather than changing the default. The parser is already constructed in NetSearchManager with a single List<Tv> argument, and I can't be sure no caller depends on the last item winning. So the existing one-argument constructor delegates to a new two-argument one with merging off. A caller that wants combined results passes true. The flag sits next to mList as a field, because the constructor is already where this parser receives its configuration. A per-call argument to parserJSON would not fit the BaseParser-style signature the class overrides. The flat parserJsonToEpgs already keeps every entry, so it needs no change.

At the put, I look up the list already stored for the Tv. If merging is on and a list exists, the new entries are appended to it. Otherwise the fresh list is put as before. Appending to the stored list keeps the response order within the channel. Since the key already exists, the LinkedHashMap keeps the Tv in the position of its first insertion, the same as a replacing put does today. An item with an empty epginfo array still adds nothing, and a channel that only ever had empty arrays stays absent from the map. The comment about replacement through put has to say that replacement now happens only when merging is off.

There is one edge case. If mList held two Tv objects that compare equal as map keys with the same id, merging would append the same item's entries twice under that key, where replacement just overwrote them with an identical list. mList is probably a plain channel list without such duplicates, but a test should still pin the intended behaviour. The test should cover two items for one channel with merging on giving both entries in order, the same input with the one-argument constructor giving only the last, and one item per channel giving identical maps either way.

@@ -31,8 +31,18 @@
 	 * must be non-null before parsing.
 	 */
 	private List<Tv> mList;
+	/**
+	 * When true, epginfo entries from several items with the same serviceID are appended to the
+	 * channel's existing list instead of a later item replacing the earlier list.
+	 */
+	private boolean mMergeRepeatedChannels;
 	public SearchResultParser(List<Tv> mList) {
+		this(mList, false);
+	}
+
+	public SearchResultParser(List<Tv> mList, boolean mergeRepeatedChannels) {
 		this.mList = mList;
+		this.mMergeRepeatedChannels = mergeRepeatedChannels;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,8 +69,9 @@
 				Log.e("YG", serviceID+ "=====");
 				Log.e("YG", mList.size()+ "==========");
 				// Every Tv with an equal id gets its own freshly built Epg list. A later item for
-				// the same Tv replaces the earlier list through put, and the LinkedHashMap keeps
-				// the order in which each Tv was first inserted.
+				// the same Tv replaces the earlier list through put, or is appended to it when
+				// mMergeRepeatedChannels is set. The LinkedHashMap keeps the order in which each
+				// Tv was first inserted.
 				for(Tv tv:mList){
 					if (tv.getId() == serviceID) {
 						if (!item.isNull("epginfo")) {
@@ -91,7 +102,12 @@
 									}
 									times.add(epg);
 								}
-								resultDo.put(tv, times);
+								List<Epg> previous = resultDo.get(tv);
+								if (mMergeRepeatedChannels && previous != null) {
+									previous.addAll(times);
+								} else {
+									resultDo.put(tv, times);
+								}
 							}
 						} 
 					}
